Tapping the more button on a member row can report the wrong member. The member is fixed when the row is drawn, but after the list is replaced the old rows stay on screen briefly before they are redrawn. A tap in that window opens actions for a member who may have just been removed, or whom the row no longer stands for. That matters here because the more menu is where group admins act on members. The tap should always report the member the row currently holds. Taps on rows that are still waiting to be redrawn should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `h.more` every time a row is bound. The lambda closes over the local `m`, which is `items.get(pos)` at bind time. So whatever the button reports later is the member that was in that slot when the row was last drawn, not the member the adapter holds for that row when the tap happens.

Most of the time those are the same, because `setItems` calls `notifyDataSetChanged()` and every visible row is rebound. The gap is in timing. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the adapter dirty and asks for a new layout. Until that layout pass runs, the existing holders stay on screen with their old text, and their old listeners still hold their old `Member`. The group settings screen builds the adapter with `SessionManager.getUserId()` and a `(member, anchor)` callback, and it pushes a fresh list through `setItems(members)`. That probably happens right after an action chosen from this same more menu, such as removing a member or changing a role. A quick second tap lands exactly in that window.

Here is a concrete case. Say the list is A (admin), B, C and the admin removes B, so the screen calls `setItems` with A, C. `items` now holds A at 0 and C at 1. Before the next layout, the row at position 1 still shows B, and its listener still calls `onMore(B, v)`. The screen then offers actions on a member who is no longer in the group. If the list had instead been reordered or had someone inserted, the stale row could report one real member while the list already holds a different one at that row.

The fix is to resolve the member when the tap happens. RecyclerView gives exactly the signal needed. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the layout pass has rebound it. After that it returns the row's real position in the current data. So if the listener asks the holder for its position at tap time and looks that up in `items`, two things follow. A tap on a pending row finds no position and is dropped, and a tap on a settled row gets the member actually in that slot. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here.

Once the listener no longer needs `m`, there is no reason to create it on every bind. I move it to `onCreateViewHolder` so each holder gets one listener for its lifetime, capturing the holder `h` rather than a member. The lambda in `onBindViewHolder` goes away entirely. The bind keeps doing what it does now: name, avatar, the "you" badge from `myId`, and the admin badge from `"admin".equals(m.role)`, both still set to VISIBLE or GONE on every bind. The comment about the anchor being the button itself moves with the listener, since it is still true: `v` is still the tapped more button and is still what reaches `onMore`.

For the lookup I add a small private helper that returns the member at a position, or null when the position is `NO_POSITION` or not below `items.size()`. The size check is cheap insurance. A position reported by the holder should always fit the current list, but if it ever did not, returning null drops the tap instead of throwing from a click handler. The listener keeps the existing null check on `listener`, so constructing the adapter with a null callback still makes the button do nothing.

I considered keeping the per-bind listener and just checking `getAdapterPosition()` against `NO_POSITION` before calling `onMore(m, v)`. That would close the removal case, but it would leave two sources of truth, the captured `m` and the position. Reading the member from `items` at the reported position is the simpler and more honest form. I also considered switching `setItems` to a diff-based update so positions change more precisely. That would change how the list animates and redraws, which the header comment promises stays a full redraw, and it would not remove the stale-capture pattern anyway.

What callers see is narrow. The callback signature, the constructor and `setItems` are unchanged. The anchor passed on is still the more button. The only behavioural difference is that taps in the brief window after `setItems`, before the rows are redrawn, are now ignored, and a tap always reports the member currently in that row. The file's header comment describes what taps report, so it gains a sentence saying this.

A test should fill the adapter with A, B, C, then call `setItems` with A, C and perform a click on the position-1 holder's more button before running layout. It should assert that the callback is not invoked. Then, after layout, clicking the same row should report C with the button as anchor. A second check is that binding a holder several times leaves a single working listener that reports the member at the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Lists group members with avatar, name and two badges, and reports taps on each row's more
- * button, together with that button view, to the OnMoreClick callback. The current user's id,
+ * button, together with that button view, to the OnMoreClick callback. The member reported is the
+ * one the adapter holds for that row at the moment of the tap; taps on rows still waiting to be
+ * redrawn after setItems are ignored rather than reported for a stale member. The current user's id,
  * fixed at construction, decides which row shows the "you" badge. Each member's role decides the
  * admin badge. setItems replaces the whole list and redraws every row.
  */
@@ -44,8 +46,22 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
-        return new VH(LayoutInflater.from(parent.getContext())
+        VH h = new VH(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_member, parent, false));
+        // One listener per holder, looking the member up when the tap happens rather than when the
+        // row was bound. After setItems the old rows stay on screen until the next layout pass, so
+        // a member captured at bind time could be one that is no longer in the list.
+        h.more.setOnClickListener(v -> {
+            if (listener == null) return;
+            Member m = memberAt(h.getAdapterPosition());
+            // A row still waiting to be rebound has no position; drop the tap instead of reporting
+            // a member the row may no longer stand for.
+            if (m == null) return;
+            // The view passed on is the more button itself, so the callback has the tapped view as
+            // its anchor.
+            listener.onMore(m, v);
+        });
+        return h;
     }
 
     @Override
@@ -61,15 +77,16 @@
         // Exact, case-sensitive match on the string admin; calling equals on the literal means a
         // null role just hides the badge.
         h.adminBadge.setVisibility("admin".equals(m.role) ? View.VISIBLE : View.GONE);
-
-        h.more.setOnClickListener(v -> {
-            // The view passed on is the more button itself, so the callback has the tapped view as
-            // its anchor.
-            if (listener != null) listener.onMore(m, v);
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    // The member currently held at pos, or null when the holder has no position yet (pending
+    // rebind after setItems) or the position does not fit the current list.
+    private Member memberAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView avatar;
